The guild watchword dialog has room for six avatars, but it shows none of them unless the server sends at least six. A guild with four or five members to show gets a row of empty pictures, which makes the invitation look broken. Show whatever avatars are available, in order, and don't leave empty frames for the places that have no avatar.

In createGuildDialog the avatars sit behind an all-or-nothing check: the loop that calls ImageUtil.loadPlain only runs when guildUserBean.list is non-null and its size is at least 6. The check guards the loop, which walks every entry of imageViews and calls list.get(i) without looking at the list's length, so a shorter list would run past its end. The price is that perfectly good avatars are thrown away whenever there are fewer than six.

Take a list of four entries. Today the size check is false, nothing is loaded, and all six image views stay as they were inflated. What I want is a count of 4: indexes 0 to 3 get their pictures and indexes 4 and 5 disappear. With eight entries the present loop loads the first six, and the new count is the smaller of 8 and 6, so the same six are loaded in the same order. Exactly six also behaves as before, with no view hidden.

Simply lowering the threshold would not help, because the loop needs a bound that follows the list. Clamping the count to both the list size and imageViews.length gives that bound and keeps longer lists safe. For the leftover slots I choose View.INVISIBLE over View.GONE. The six images are probably placed relative to one another in the layout, and GONE could shift or collapse the rest, whereas INVISIBLE keeps the space and only drops the empty frame. Repeating the available avatars to fill the row would avoid gaps too, but it would suggest more members than the server named.

A null list counts as zero, and so does an empty one. In both cases all six views are now hidden, where today they remain visible without a picture. That is a visible difference, but it follows from the same wish: no frame without an avatar. An entry that is itself null or blank is still handed to ImageUtil.loadPlain, just as it is now when the list is long enough; I leave that alone. I put the binding in a small private static helper that takes the views and the GuildUserBean, so createGuildDialog keeps its signature and reads as one step. The comment about six entries becomes untrue and has to go, with the new rule described on the helper instead. Other classes use getActivity and loadWatchword, and neither is affected.

A test should pin down the boundaries: null, zero, four, six and eight entries, checking which views receive a load and which end up invisible. Four is the case that matters most, since it fails today, while six and eight guard the existing behaviour. It is also worth opening the dialog once with a short list, to check that the layout looks reasonable with a gap at the end of the row.

@@ -42,13 +42,7 @@
         DialogGuildWatchwordBinding binding = DialogGuildWatchwordBinding.inflate(activity.getLayoutInflater());
         BaseDialog baseDialog2 = new BaseDialog(activity, false, binding.getRoot());
         SimpleDraweeView[] imageViews = new SimpleDraweeView[]{binding.image1, binding.image2, binding.image3, binding.image4, binding.image5, binding.image6};
-        // Avatars load only when the list has at least six entries, and then only the first six
-        // are used. A shorter or null list leaves all six images empty.
-        if (guildUserBean.list != null && guildUserBean.list.size() >= 6) {
-            for (int i = 0; i < imageViews.length; i++) {
-                ImageUtil.loadPlain(imageViews[i], guildUserBean.list.get(i));
-            }
-        }
+        bindGuildAvatars(imageViews, guildUserBean);
         // The text button logs type 1, reports "1", enters the guild user's live room and then
         // closes the dialog.
         binding.text.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +65,25 @@
             }
         });
         return baseDialog2;
+    }
+
+    /**
+     * Fills the image slots in order from the guild user's list. Entries beyond the last slot are
+     * ignored, and slots without an entry are hidden. A null list counts as empty.
+     */
+    private static void bindGuildAvatars(SimpleDraweeView[] imageViews, WatchwordDetailBean.GuildUserBean guildUserBean) {
+        int count = 0;
+        if (guildUserBean.list != null) {
+            count = Math.min(guildUserBean.list.size(), imageViews.length);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < count) {
+                ImageUtil.loadPlain(imageViews[i], guildUserBean.list.get(i));
+            } else {
+                // INVISIBLE rather than GONE, so the remaining avatars keep their places.
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public BaseDialog createLiveDialog(StringResultCallback callback, WatchwordDetailBean.LiveUserBean liveUserBean) {
